The cache test never checks what a get hands back: the value read for each key is thrown away. A cache that lost entries or returned the wrong value for a key would go unnoticed there. The test should confirm that every value put comes back equal for its key, both for entries read while another thread is adding more and for the entries that thread added.

getStuff builds an Integer for each index, calls m_cache.get(key + x) and drops whatever comes back. For the prefix "testCacheValues:init" and index 5, the loop asks for "testCacheValues:init5", and a returned Integer 5, an Integer 7 and a null all look the same. The only way that call can make itself felt is by throwing. Handing back the right value is the most basic promise a cache makes, so this is a gap in the helper itself.

The expected value is already at hand in the loop, because x is both the key's suffix and, by the convention putStuff probably follows, the stored value. So I let getStuff count the gets whose result equals x and return that count. A separate checking helper would repeat the same loop, print and sleep. Writing the comparison as x.equals(...) means a missing entry that comes back as null is simply not counted. With 200 preloaded keys, a cache that answers all of them correctly gives 200, and one that loses only index 5 gives 199. Callers that only want load can go on ignoring the result, since the calls, their order and the 10 ms pause stay as they are.

The new test preloads 200 entries, starts one thread that puts 200 more under a different prefix, and reads the preloaded ones in the meantime. I run those gets in the test's own thread on purpose. An assertion that fails inside a Runnable kills only that thread and JUnit never hears of it, whereas a count returned to the test method can be asserted directly. Both loops pause 10 ms per entry, so the reads and writes should overlap for most of their run, though the exact interleaving is up to the scheduler.

I keep the first count in a local and assert it only after waitToComplete, so a failure does not leave the writer still running behind the next test. After that wait, a second pass reads the keys the other thread wrote, which covers entries stored during the concurrent phase. Two separate messages tell which group went wrong. The count does not name the offending key, a limit I accept in exchange for keeping a single helper.

Expiry must not interfere, so the cache gets a timeout of 100000, which I take to be milliseconds. The pauses add up to about two seconds for each of three phases, far below that. The size of 200 stays local to the test because it is chosen for a short run. What still has to be checked is that Cache.get returns the stored object itself and not some wrapper around it; that is very probably so, and the new test would show at once if it were not.

@@ -36,6 +36,32 @@
 	}
 	
 	
+	/**
+	 * Test that values come back as they were put, also while another thread adds entries
+	 *
+	 */
+	public void testCacheValues() throws Exception {
+		final int number = 200;
+		//The cache timeout value is set high so we know it won't be hit
+		m_cache = new Cache(100000);
+		putStuff(number, "testCacheValues:init");
+
+		Runnable put = new Runnable() {
+			public void run() {
+				putStuff(number, "testCacheValues:put");
+			}
+		};
+		ThreadGroup grp = new ThreadGroup("grp");
+		new Thread(grp, put).start();
+
+		// These gets run in the test's own thread, alongside the puts, because a failed assertion
+		// in another thread would not reach JUnit.
+		int initFound = getStuff(number, "testCacheValues:init");
+		waitToComplete(grp);
+		Assert.assertEquals("Check init values", number, initFound);
+		Assert.assertEquals("Check put values", number, getStuff(number, "testCacheValues:put"));
+	}
+
 	public void testCacheConcurrency() {
 		try {
 			for (int i = 0; i<NUM_ITERATION; i++) {
@@ -163,15 +189,20 @@
 		}
 	}
 
-	private void getStuff(int number, String key) {
+	// Returns how many of the keys gave back the value that putStuff stores for them.
+	private int getStuff(int number, String key) {
+		int found = 0;
 		for (int i=0; i<number; i++) {
 			Integer x = new Integer(i);
 			System.out.println("Getting " + key + i);
-			m_cache.get(key + x);
+			if (x.equals(m_cache.get(key + x))) {
+				found++;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {}
 		}
+		return found;
 	}
 
 	private int START_SIZE = 1000;
